The UDP notice tests mostly check how many traces arrive, not what they say. The wrong-password test would still pass if the forged datagram were traced and the genuine notice lost, because both leave one trace. The unresolved-name test has the same blind spot. The port-freeing test binds a second listener but never shows that it delivers anything. The bad-kind test never shows that a refused kind leaves the socket usable. Every test that waits for notices should check the exact traced texts, and each listener a test starts should be shown to deliver.

The helper wait_for takes a count. It polls the CopyOnWriteArrayList traces every 50 ms, for at most 100 rounds, until the size reaches n. It then sleeps another 200 ms so that surplus notices can arrive, and asserts that the size equals n. That catches too few and too many traces. It does not look at what was traced. Only the first test follows it with a full comparison, assertEquals(List.of(notice, notice), traces). The other tests trust the count alone.

The worst case is the wrong-password test. It sends a forged datagram whose first 15 characters are all X, followed by a body in the fixed layout. It then does a genuine send to "localhost" and calls wait_for(1). Suppose the receiver wrongly accepted the forged packet and the genuine one were lost or mangled. traces would hold one entry, something like the forged body rather than notice, and the test would pass. The test is meant to prove that only the genuine send is traced, but it never says which entry it expects.

The unresolved-name test sends to "localhost;nosuch.invalid;localhost". It checks that send returns 1 and that z.err_s starts with "(nosuch.invalid)", then calls wait_for(2). Two traces of any text would satisfy it. It cannot tell two correct notices from, for example, two traces carrying a garbled file name.

I see two ways to close this. I could add an assertEquals against a notice list after every wait_for call, as the first test already does. Or I could make wait_for take the expected texts and compare them itself. I prefer the second. The count check exists only to decide how long to wait, and the texts are what matter. If the comparison lives in the helper, no test can wait for notices without saying what it expects. wait_for therefore becomes a varargs method over String. It polls until traces.size() reaches expected.length, keeps the 200 ms pause and the size assertion with traces.toString() as its message, and then asserts List.of(expected) against traces. CopyOnWriteArrayList compares as a List, so the equality holds element by element and in order. Order is also what the first test already relied on.

Every call site changes with it. The first test's wait_for(2) plus its separate comparison collapses into wait_for(notice, notice), which checks the same thing. The wrong-password test becomes wait_for(notice). The unresolved-name test becomes wait_for(notice, notice). The genuine send in the wrong-password test should also pass z.err_s as its message, as the first test does, so a failing send explains itself. The arguments are evaluated left to right, so err_s is read after send has run.

Here is one example under the present lines. In the wrong-password test, say traces ends up holding only the forged body. The loop stops after the first poll that sees size 1, the pause passes, and assertEquals(1, 1) succeeds. Under the new lines the size check still passes, but List.of(notice) does not equal that list. The text notice is "J\tT1\tTEST\tJOB1\tP1\t" plus the padded, upper-cased machine name plus "\tfile.txt", so the test fails and shows the actual traces. In the healthy case traces holds exactly notice, and both assertions pass as before.

The port-freeing test calls receive, then receive_cancel, opens and closes a plain DatagramSocket on 65411 to prove the port is free, and calls receive again, expecting 0. A return of 0 only says that the second listener started. I want to know that it also receives. So after the second receive I add a genuine send to "localhost" and wait_for(notice). The first listener and the second share the same traces list. Exactly one matching trace therefore shows that the new listener works and that the cancelled one does not trace twice. The after-each hook still cancels the second listener, so the next test can bind the port.

The bad-kind test asserts that receive("x", ...) and send("x", ...) both return 1. A refused receive should leave the socket as it found it. If it half-started something, or left the object in a state that refuses the next receive, later use of the same ii_socket_l would break, and nothing checks that now. I extend the test. After the two refusals it calls the test's own receive, which starts kind "11" and sets notice, then sends "file.txt" to "localhost" and waits for exactly notice. Both refusals also get z.err_s as their assertion message. That loosens nothing, and a wrong return code then comes with the reason the code gave. This relies on the same socket object accepting a new receive after a failed one, which is probably what callers expect. The test now pins that down.

Edge cases: wait_for is never called with an empty list, but it would still work. The loop would not spin, the pause would run, and both assertions would demand an empty trace list. That is the right meaning for "expect nothing". The timeout stays 100 rounds of 50 ms. If fewer notices arrive, the size assertion fails first with the actual list, and the content comparison is never reached.

The header comment says that wait_for polls the trace list "before asserting its size". That becomes incomplete, so I rewrite it to say that the helper waits for the expected number of entries and then compares every text. The comment inside wait_for that explains the pause speaks of "the size check". I reword it to "the check" and add a line saying why the count alone is not enough. No name that other code could rely on changes. The class is a test, and wait_for is used only inside it. No protocol, port or kind changes. Every existing expectation stays in force or gets stricter.

@@ -2,8 +2,9 @@
  * Exercises UDP notices through ii_socket_l. receive starts a listener of kind "11" whose callback
  * records each notice text in traces. send delivers a file name to each server in a
  * semicolon-separated list. receive_cancel in the after-each hook stops the listener so the next
- * test can bind the port again. Delivery is asynchronous, so wait_for polls the trace list before
- * asserting its size.
+ * test can bind the port again. Delivery is asynchronous, so wait_for polls the trace list until it
+ * holds as many entries as expected and then compares every text, so a test fails when a wrong or
+ * forged notice is traced in place of the genuine one.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,13 +41,16 @@
     });
   }
 
-  void wait_for(int n) throws Exception
+  void wait_for(String... expected) throws Exception
   {
-    for (int i = 0; 100 > i && n > traces.size(); i++) Thread.sleep(50);
-    // The extra pause after the count is reached lets any surplus notice arrive, so the size check
+    for (int i = 0; 100 > i && expected.length > traces.size(); i++) Thread.sleep(50);
+    // The extra pause after the count is reached lets any surplus notice arrive, so the check
     // also catches too many traces.
     Thread.sleep(200);
-    assertEquals(n, traces.size(), traces.toString());
+    assertEquals(expected.length, traces.size(), traces.toString());
+    // A count alone would pass when a foreign datagram is traced and the genuine notice is lost,
+    // so each trace must equal the notice the receiver should have built.
+    assertEquals(List.of(expected), traces);
   }
 
   @AfterEach
@@ -57,8 +61,7 @@
   {
     assertEquals(0, receive());
     assertEquals(0, socket.send("11", "localhost; localhost", "file.txt", z), z.err_s);
-    wait_for(2);
-    assertEquals(List.of(notice, notice), traces);
+    wait_for(notice, notice);
   }
 
   @Test
@@ -72,8 +75,9 @@
     {
       s.send(new DatagramPacket(b, b.length, InetAddress.getByName("localhost"), 65411));
     }
-    assertEquals(0, socket.send("11", "localhost", "file.txt", z));
-    wait_for(1);
+    assertEquals(0, socket.send("11", "localhost", "file.txt", z), z.err_s);
+    // Only the genuine notice may be traced; the forged body must not take its place.
+    wait_for(notice);
   }
 
   @Test
@@ -82,14 +86,18 @@
     assertEquals(0, receive());
     assertEquals(1, socket.send("11", "localhost;nosuch.invalid;localhost", "file.txt", z));
     assertTrue(z.err_s.startsWith("(nosuch.invalid)"), z.err_s);
-    wait_for(2);
+    wait_for(notice, notice);
   }
 
   @Test
   void a_kind_that_is_no_number_fails() throws Exception
   {
-    assertEquals(1, socket.receive("x", z, new ii_z_mt_l(z)));
-    assertEquals(1, socket.send("x", "localhost", "file.txt", z));
+    assertEquals(1, socket.receive("x", z, new ii_z_mt_l(z)), z.err_s);
+    assertEquals(1, socket.send("x", "localhost", "file.txt", z), z.err_s);
+    // The refused kind must leave the socket free for a genuine listener on kind "11".
+    assertEquals(0, receive());
+    assertEquals(0, socket.send("11", "localhost", "file.txt", z), z.err_s);
+    wait_for(notice);
   }
 
   @Test
@@ -99,5 +107,8 @@
     socket.receive_cancel();
     new DatagramSocket(65411).close();
     assertEquals(0, receive());
+    // Binding again is not enough; the new listener must also trace what arrives, exactly once.
+    assertEquals(0, socket.send("11", "localhost", "file.txt", z), z.err_s);
+    wait_for(notice);
   }
 }
